Showing the search result screen and showing the fallback screen each carry their own copy of the same fragment transaction: animations, container, current-fragment bookkeeping and commit. A change to one copy can easily miss the other, and the two screens would then switch differently. Keep that sequence in one place, with both entry points and everything they do today unchanged for callers.

`showSearchFragment` and `showFallbackFragment` both begin a transaction on `activity.supportFragmentManager`, set `R.anim.appear` and `R.anim.disappear` with 0 for both pop animations, and create their fragment if its field is still null. Both then replace the content of `R.id.fl_search_result_content`, assign `activity.currentFragment` and commit. Only the fragment field and its class differ. The comment explaining why the two fragments never appear together sits in just one of the copies, although it applies equally to both.

I move the transaction into one private method on the activity, `replaceContentFragment`, which takes the fragment to show. A member fits better than another companion function because everything it touches, `supportFragmentManager` and `currentFragment`, belongs to the activity, and the companion can still call a private member. The parameter type is `BaseFragment<*>`, because both fragments are already assigned to `currentFragment`. `replace` needs an androidx `Fragment`, which `BaseFragment` probably extends; compiling will confirm that. The explanatory comment moves along with the `replace` call.

I could go further and fold the null check and the event launch into the same method. That would need a factory, a way to write back to the right field, and an event name as parameters, which is harder to read than the two short functions. Each function therefore keeps its own lazy creation and its own `eventName`. Both public names and signatures also stay, since the go-to-next coroutine code calls both of them with the activity.

Two details of the order matter. `currentFragment` is assigned before `commit()`, and I keep it that way. The new method also catches nothing itself, so a failing commit still leaves through the `try` in the calling function and the event code after it is skipped. Suppose `showFallbackFragment` runs after the activity state has been saved and `commit()` throws an `IllegalStateException`. Under the present lines `currentFragment` already equals `fallbackFragment` and no event is launched; under the new lines the result is the same. The one shift is that the fragment is now created before the transaction begins instead of after it. An uncommitted transaction has no effect, so this changes nothing on screen.

In the ordinary case, take an activity with `searchFragment` on screen and `fallbackFragment` null. Today `showFallbackFragment` creates a `SearchDeviceFragment`, replaces the container content with it and makes it current. Afterwards it does exactly that through `replaceContentFragment`, and a second call reuses the same instance. A test should call both entry points in turn and check that `currentFragment` and the fragment found in `R.id.fl_search_result_content` agree after pending transactions have run. It should also show the search screen twice and check that the instance is the same both times.

@@ -103,17 +103,10 @@
          */
         fun showSearchFragment(activity: NewUserSearchDeviceActivity) {
             try {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.appear, R.anim.disappear, 0, 0)
                 if (activity.searchFragment == null) {
                     activity.searchFragment = NewUserSearchResultFragment()
                 }
-                // replace removes whatever fragment occupies the container, so the result and
-                // fallback fragments are never shown together.
-                transaction.replace(R.id.fl_search_result_content, activity.searchFragment!!, null)
-                activity.currentFragment = activity.searchFragment
-                transaction.commit()
+                activity.replaceContentFragment(activity.searchFragment!!)
                 val eventName = Strings.decode("", "")
                 CoroutineExtensions.launchMain(
                     ScopeProvider.scopeOf(activity),
@@ -130,15 +123,10 @@
          */
         fun showFallbackFragment(activity: NewUserSearchDeviceActivity) {
             try {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.appear, R.anim.disappear, 0, 0)
                 if (activity.fallbackFragment == null) {
                     activity.fallbackFragment = SearchDeviceFragment()
                 }
-                transaction.replace(R.id.fl_search_result_content, activity.fallbackFragment!!, null)
-                activity.currentFragment = activity.fallbackFragment
-                transaction.commit()
+                activity.replaceContentFragment(activity.fallbackFragment!!)
                 val eventName = Strings.decode("", "")
                 CoroutineExtensions.launchMain(
                     ScopeProvider.scopeOf(activity),
@@ -148,6 +136,21 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the fragment in the content container with appear/disappear as enter/exit animations
+     * and none for pop, and records it as current before committing. Exceptions are left to the
+     * caller.
+     */
+    private fun replaceContentFragment(fragment: BaseFragment<*>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.appear, R.anim.disappear, 0, 0)
+        // replace removes whatever fragment occupies the container, so the result and
+        // fallback fragments are never shown together.
+        transaction.replace(R.id.fl_search_result_content, fragment, null)
+        currentFragment = fragment
+        transaction.commit()
     }
 
     override fun isLanguageActivity(): Boolean = true
